In the chat, a message that is nothing but one or two emoji looks the same as an emoji in the middle of a sentence: slightly larger than the text and lost in an otherwise empty bubble. Most chat apps show such short emoji-only messages much bigger, and users expect a lone emoji reply to stand out. When a message holds only a few emoji and nothing but spaces between them, it should show them clearly larger than usual. Mixed messages and the chat input should keep looking as they do today.

Today every emoji is sized the same way. scaleEmoji first removes any RelativeSizeSpan already on the text. It then walks the text code point by code point and puts a RelativeSizeSpan of EMOJI_SCALE, 1.5f, on each code point that isEmoji recognises from the keyboard's own emoji list. spannableEmoticonFilter, which the chat list adapter calls for each message's content, wraps the content in a SpannableString, runs scaleEmoji over it and sets it on the TextView. A message of just "😀" therefore gets one span of 1.5f, exactly like the 😀 in "see you 😀". Nothing looks at the message as a whole.

The wanted behaviour is a second, larger size for messages made only of a few emoji. I give scaleEmoji a scale parameter instead of having it read EMOJI_SCALE directly, and spannableEmoticonFilter chooses the scale. A separate check, isEmojiOnly, decides whether the content qualifies. Two new constants hold the policy next to the existing ones: EMOJI_ONLY_SCALE at 3f and EMOJI_ONLY_MAX at 3. Past three emoji the message reads as a row of symbols rather than a reaction, and at three times the text size a long row would also wrap badly in the bubble.

isEmojiOnly walks the text the same way scaleEmoji does, with Character.codePointAt and Character.charCount, so surrogate pairs are handled alike in both places. Each recognised emoji raises a count, and the check fails as soon as the count passes EMOJI_ONLY_MAX. Whitespace is allowed, so "😀 😀" still counts as two emoji. Any other code point fails the check at once. The check is true only if at least one emoji was found, so empty content, which spannableEmoticonFilter already turns into "", and all-blank content keep the normal scale.

I also let U+FE0F pass without counting it. That is the variation selector that asks for emoji presentation. A system keyboard often appends it to symbols like ❤, so the same message arrives as the emoji followed by that selector. The bean from getEmojiList holds only the single code point, so without this allowance such a message would fail the check. Skipping the selector does no harm in scaleEmoji, where it simply gets no span.

I considered scaling inside the walk in scaleEmoji itself, deciding afterwards and rewriting the spans. Keeping the decision apart is simpler: scaleEmoji stays a plain "put this scale on every emoji" helper, and it already clears old RelativeSizeSpans, so it is still safe to run again on the same Editable. The input deliberately keeps EMOJI_SCALE. initEditText's watcher now passes EMOJI_SCALE explicitly. If the input used the emoji-only size, typing 😀 and then a letter would make the first character shrink under the cursor, which is jarring in a field that is being edited. The class's public methods keep their signatures. Both scaleEmoji and the new check are private, so the chat activity and the list adapter compile unchanged. Only the look of short emoji-only messages changes.

Some examples. "😀" today gets one span of 1.5f. With the new check it counts as one emoji and no other character, so it gets a span of 3f. "😀 😂" gives two emoji and a space, also 3f. "hi 😀" hits 'h', which is neither whitespace nor emoji, so the check fails and 😀 keeps 1.5f as before. "😀😀😀😀" reaches a count of four, which exceeds EMOJI_ONLY_MAX, so each emoji gets 1.5f. An empty message has a count of zero and gets no spans, exactly as now.

A test should pin down the boundary, with three emoji scaled at EMOJI_ONLY_SCALE and four at EMOJI_SCALE. It should check that leading, trailing and in-between spaces do not break the check, that a trailing U+FE0F does not either, and that any letter or digit does. It should also check that text in the chat input still gets 1.5f spans even when it holds a single emoji.

One cost is that isEmoji searches the whole emoji list for each code point, and the new check runs that search once more per message. For emoji-only content that is at most a few code points before the check ends, and for other messages it usually stops at the first letter. So the extra work in list binding is small.

@@ -37,6 +37,12 @@
     private static final int EMOJI_ROWS = 3;
     /** emoji are drawn this much larger than the text around them */
     private static final float EMOJI_SCALE = 1.5f;
+    /** a message of nothing but a few emoji shows them this much larger than text instead */
+    private static final float EMOJI_ONLY_SCALE = 3f;
+    /** the most emoji a message may hold to be shown at EMOJI_ONLY_SCALE */
+    private static final int EMOJI_ONLY_MAX = 3;
+    /** the variation selector that asks for emoji presentation of the code point before it */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
 
     private static List<EmojiBean> emojiList;
 
@@ -69,8 +75,29 @@
         return false;
     }
 
-    /** Marks each emoji of text to be drawn at emoticon size. */
-    private static void scaleEmoji(Spannable text) {
+    /**
+     * Whether text holds at least one and at most EMOJI_ONLY_MAX emoji, with nothing but
+     * whitespace (and emoji presentation selectors) besides.
+     */
+    private static boolean isEmojiOnly(CharSequence text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isEmoji(codePoint)) {
+                if (++count > EMOJI_ONLY_MAX) {
+                    return false;
+                }
+            } else if (codePoint != EMOJI_PRESENTATION_SELECTOR && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count > 0;
+    }
+
+    /** Marks each emoji of text to be drawn scale times the size of the text around it. */
+    private static void scaleEmoji(Spannable text, float scale) {
         for (RelativeSizeSpan span : text.getSpans(0, text.length(), RelativeSizeSpan.class)) {
             text.removeSpan(span);
         }
@@ -79,7 +106,7 @@
             int codePoint = Character.codePointAt(text, i);
             int end = i + Character.charCount(codePoint);
             if (isEmoji(codePoint)) {
-                text.setSpan(new RelativeSizeSpan(EMOJI_SCALE), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(scale), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i = end;
         }
@@ -98,15 +125,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                scaleEmoji(s);
+                scaleEmoji(s, EMOJI_SCALE);
             }
         });
     }
 
-    /** Shows content in the view with its emoji at emoticon size. */
+    /**
+     * Shows content in the view with its emoji at emoticon size, or larger still when content is
+     * nothing but a few emoji.
+     */
     public static void spannableEmoticonFilter(TextView textView, String content) {
         SpannableString text = new SpannableString(content == null ? "" : content);
-        scaleEmoji(text);
+        scaleEmoji(text, isEmojiOnly(text) ? EMOJI_ONLY_SCALE : EMOJI_SCALE);
         textView.setText(text);
     }
 
